The fun zone total in a wall reply can contradict the fun zone entries in the same reply. When the reply leaves the total out, the model reports 0 even though entries were parsed, and the wall screen, which asks for a total above zero, treats the fun zone as empty. A stated total smaller than the number of entries is passed on just as wrongly, including a stated 0. The reported total should never be lower than the number of entries the model holds. Larger totals, replies without entries and the parsed JSON keys must behave as they do now.

The model keeps two facts about the fun zone side by side: total_funzone_count, a plain int, and fun_zone, the list of entries. The getter hands back the int untouched, and the comment on the field already admits that it stays 0 when the key is missing from the JSON. Nothing connects the two, so a reply that carries entries but no total parses cleanly and then describes itself as having an empty fun zone.

That contradiction matters because WallFragment tests getTotal_funzone_count() > 0 and passes getFun_zone() to its adapter; the first probably guards the second. It also takes the same total as its maxTests. So a missing total most likely hides entries that have already been downloaded, and a total that is too small gives the screen an upper limit below what it already holds. Neither case raises an error, which makes the fault easy to overlook.

Take a reply whose fun_zone holds three entries and which has no total_funzone_count key. Today the field keeps its default, the getter returns 0, and the > 0 test fails. With the new getter the list is not empty, the larger of 0 and 3 is taken, and the caller gets 3. If the same three entries arrive with a stated total of 2, the present getter returns 2 and the new one returns 3.

The stated total still has to win when it is larger. It is a separate value from the list, so the list may well be only the first part of a longer set. With ten entries and a total of 40, both the present and the new getter return 40. That is why I don't simply return the size of the list: it would repair the missing key but cut a legitimate 40 down to 10. Taking the maximum covers the missing, too small and larger cases with one rule.

The getter is the right place for this. Gson fills the fields without going through the setters, so a correction in setFun_zone or setTotal_funzone_count would never run for a parsed reply. Changing the field to Integer would separate a missing key from an explicit 0, but it would leave the too-small total unsolved and would alter the declared fields of a Serializable class. An explicit 0 next to real entries is just as contradictory as a missing key, so I treat both the same way. The field keeps its name, type and raw value, and anything that reads or writes the fields directly is unaffected.

When the list is null or empty, the getter returns the stored number exactly as it does now. A reply with a total of 12 and no entries still reports 12, and one with neither key still reports 0. I return early there rather than feeding a size of 0 into the maximum, because that would quietly turn a negative stored value into 0, a change nobody needs. Null elements inside the list count as entries, since the number should match the list that getFun_zone() hands out.

Because the result is worked out on each call, it follows the list that is held at that moment. Someone who calls setTotal_funzone_count with a number below the size of the list will read back the size, so the setter needs a comment saying so, and setFun_zone needs one about its effect on the total. The field comment and the class header also have to describe the new relation. One thing still to be checked is whether the fun zone adapter keeps and extends the list it is given; if it does, a later call could report a larger number than the first.

A test should parse small JSON replies rather than only use setters, since the parsed path is where the missing key shows up. It should pin three entries without a total to 3, three entries with a total of 2 to 3, ten entries with a total of 40 to 40, and a total of 12 without entries to 12. A further case through the setters, with a total of 0 and a filled list, would fix the documented behaviour there.

@@ -3,6 +3,8 @@
  * courses, fun zone entries and a nested result_data to the status and message it inherits from
  * BaseResponse. QuestionSubmitCallback reads the status, the message and the percentage fields of
  * result_data.
+ * The fun zone total is the one value that is not always handed out as parsed: it is never reported
+ * lower than the number of fun zone entries held here.
  */
 package com.cyvivik.schooleraglobal.iprofwall.model;
 
@@ -29,9 +31,13 @@
     private Question_of_day_data question_of_day_data[];
     private ArrayList<Course_data> trending_courses;
     /**
-     * Stays 0 when the key is missing from the JSON.
+     * The total as the reply states it. Stays 0 when the key is missing from the JSON, even if
+     * fun_zone has entries, so read it through getTotal_funzone_count().
      */
     private int total_funzone_count;
+    /**
+     * The entries that came with this reply; the stated total may be larger than this list.
+     */
     private List<FunZoneEntryModel> fun_zone;
 
     /**
@@ -80,14 +86,28 @@
         return fun_zone;
     }
 
+    /**
+     * A list longer than the stated total also raises what getTotal_funzone_count() reports.
+     */
     public void setFun_zone(List<FunZoneEntryModel> fun_zone) {
         this.fun_zone = fun_zone;
     }
 
+    /**
+     * Returns the stated total, or the number of entries in fun_zone when that is larger. Gson fills
+     * the fields without calling the setters, so the two are reconciled here.
+     */
     public int getTotal_funzone_count() {
-        return total_funzone_count;
+        if (fun_zone == null || fun_zone.isEmpty()) {
+            return total_funzone_count;
+        }
+        return Math.max(total_funzone_count, fun_zone.size());
     }
 
+    /**
+     * Sets the stated total. A value below the number of entries in fun_zone is kept, but the getter
+     * reports the number of entries instead.
+     */
     public void setTotal_funzone_count(int total_funzone_count) {
         this.total_funzone_count = total_funzone_count;
     }
